The screen that renders markdown from a bundled raw resource can only ever show the private policy, because both the resource and the title are fixed. Its fallback message already talks about "help", and the rendering itself (GitHub stylesheet, up-as-back, inset handling) is not specific to the policy. Callers should be able to open the same screen for another bundled markdown document and give it a matching action bar title. Callers that pass nothing must still get the private policy under the current title, and an unusable resource must still end in the existing error text.

Right now the activity has one hard-wired source. onPostCreate calls resources.openRawResource(R.raw.private_policy) twice, first to open and immediately close a stream and then to open the one it actually reads. It sizes a byte array by available(), fills it with one read, and passes the decoded string to mMarkdownView.loadMarkdown. Nothing in onCreate touches the title, so the action bar shows whatever title the activity already has. Any exception during reading is replaced by the fixed text "Error: can't show help." That message shows the screen was meant to serve more than the policy, but the code gives a caller no way to choose what it shows.

The natural channel for that choice is the launching Intent. An Intent already survives recreation, and it is what StartScreenActivity builds today with new Intent(context, PrivatePolicyActivity.class) and no extras. I will add two public extra keys. EXTRA_RAW_RES carries a raw resource id and EXTRA_TITLE carries a CharSequence title. I will also add a static newIntent(Context, int, CharSequence) helper that fills them in. Callers have to use these names, so they are part of the feature. The class name stays the same, and so does the no-extra path, which means the existing launch from the start screen and the test that opens it through R.id.action_private_policy keep their current behaviour.

I considered subclassing, one subclass per document, or copying the activity for a help screen. Both would duplicate the inset listener, the stylesheet setup and the loading code, and each copy would need its own manifest entry. A resource id passed in at launch keeps a single implementation. The raw ids are compile-time constants in R, so the caller already has a typed handle. I mark the parameter and the field with @RawRes so lint catches a string or layout id passed by mistake.

The id is resolved once in onCreate and stored in a new field mRawRes, which onPostCreate reads. onCreate already runs before onPostCreate, and the header comment already relies on that order for the stylesheet, so the same order guarantees mRawRes is set before it is used. I read the extra with a default of 0 and map 0 to R.raw.private_policy. I do not pass R.raw.private_policy as the getIntExtra default. Aapt never assigns 0 to a resource, so treating it as "not given" means an explicit 0 from a careless caller also falls back to the policy instead of failing. The title is applied with setTitle only when the extra is non-null. A missing title therefore leaves the current title alone. newIntent only puts the title extra when it is non-null, which matches that.

For an id that is non-zero but does not exist, openRawResource throws Resources.NotFoundException. That is a RuntimeException, so the existing catch(Exception ignored) handles it and the view shows "Error: can't show help." I keep that text unchanged, since it is already general enough for any document and changing it is not part of this feature. Both openRawResource calls switch to mRawRes. The open-and-close step stays as it is, so a bad id fails on the first open, before the second is reached, and the result is the same.

Two examples. With no extras, as StartScreenActivity launches it today, getIntExtra returns 0, so mRawRes becomes R.raw.private_policy. getCharSequenceExtra returns null, so setTitle is not called. onPostCreate then loads the policy text exactly as before. With newIntent(context, R.raw.some_help, "Help"), mRawRes is that help resource's id, the action bar reads "Help", and the help markdown is rendered with the GitHub stylesheet.

I am deliberately leaving the reading logic alone. The single read() into a buffer sized by available(), and decoding with the platform default charset, are separate concerns. Mixing them into this change would blur what it is for. The file header comment does need rewording, because it currently says the activity shows "the private_policy raw resource" and that onPostCreate reads that resource. After this change it reads the chosen resource, and onCreate also applies the title. The comments on the new constants and on the helper state the defaults, so callers do not have to read onCreate to learn them.

The only import needed beyond what is there is for Context and Intent, used by the helper and in onCreate, plus androidx.annotation.RawRes. androidx.annotation is already on the classpath because Nullable comes from it. The two android.content imports go just above android.content.res.Resources, and RawRes goes after Nullable, which keeps the existing alphabetical grouping.

A test should pin down the default and the override separately. Launching without extras must still load the policy and leave the title unchanged, which is what AboutAndPolicyTest already depends on. Launching through newIntent with another raw resource and a title must show that title in the action bar and that resource's text in the view. Launching with an id that does not exist must produce "Error: can't show help." rather than a crash.

@@ -1,17 +1,22 @@
 /*
- * Shows the markdown text bundled as the private_policy raw resource in a MarkdownView with the
- * GitHub stylesheet, and the up arrow acts as back. onCreate inflates the layout and attaches the
- * stylesheet; onPostCreate, which runs after it, reads the resource and loads the text, falling
- * back to a short error message if reading throws.
+ * Shows a markdown text bundled as a raw resource in a MarkdownView with the GitHub stylesheet,
+ * and the up arrow acts as back. By default the private_policy raw resource is shown; callers may
+ * pass another raw resource id and an action bar title through the intent extras declared below.
+ * onCreate inflates the layout, resolves the resource, applies the title and attaches the
+ * stylesheet; onPostCreate, which runs after it, reads the chosen resource and loads the text,
+ * falling back to a short error message if reading throws.
  */
 package com.belledex.yape;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,12 +29,42 @@
 
 public class PrivatePolicyActivity extends AppCompatActivity {
 
+    /** Intent extra holding the id of the raw markdown resource to show; defaults to private_policy. */
+    public static final String EXTRA_RAW_RES = "com.belledex.yape.extra.RAW_RES";
+    /** Intent extra holding the action bar title; the current title is kept when it is absent. */
+    public static final String EXTRA_TITLE = "com.belledex.yape.extra.TITLE";
+
     private MarkdownView mMarkdownView;
+    // Raw resource loaded in onPostCreate, resolved from the intent in onCreate.
+    @RawRes
+    private int mRawRes;
+
+    /**
+     * Builds an intent that shows the given raw markdown resource under the given title. A null
+     * title keeps the activity's current title.
+     */
+    public static Intent newIntent(Context context, @RawRes int rawRes, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, PrivatePolicyActivity.class);
+        intent.putExtra(EXTRA_RAW_RES, rawRes);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_policy);
+
+        Intent intent = getIntent();
+        int rawRes = intent.getIntExtra(EXTRA_RAW_RES, 0);
+        // 0 is never a valid resource id, so it also covers callers that pass no extra.
+        mRawRes = rawRes != 0 ? rawRes : R.raw.private_policy;
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -60,9 +95,9 @@
         super.onPostCreate(savedInstanceState);
         try {
             Resources resources = getResources();
-            InputStream inputStream = resources.openRawResource(R.raw.private_policy);
+            InputStream inputStream = resources.openRawResource(mRawRes);
             inputStream.close();
-            inputStream = resources.openRawResource(R.raw.private_policy);
+            inputStream = resources.openRawResource(mRawRes);
             // Sizes the buffer by available() and fills it with a single read call; the bytes are
             // then decoded with the platform default charset.
             byte[] b = new byte[inputStream.available()];
